The compact marker update is hard to check by eye. Its SQL is one very long string with twelve placeholders, and the code filling it must follow the same column order. The three message id columns that may be null each take six lines, with the bind position typed twice. A slip there can put a value in the wrong column without complaint. Make the statement text and its bindings easy to compare column by column, with a null message id handled in one place. The SQL text and the values bound must stay exactly the same.

The kind 0 branch of c() returns the compact_markers update as a single literal. It has eleven columns in the SET list and one more placeholder in the WHERE clause, so twelve positions in all. The method l() has to supply values in that same order, and nothing but reading ties the two together. To confirm that position 9 is first_kept_message_id, I have to count question marks along a line that runs far off the screen.

The bindings make that comparison harder. For boundaryMessageId, firstKeptMessageId and lastCompactedMessageId, l() copies the field into a local, tests it for null, calls statement.A with the position on one side and statement.p with the position on the other. Positions 8, 9 and 10 are therefore each typed twice, in blocks that differ only in a name and a number. If one of the two numbers were wrong, the mistake would only appear for rows where that side of the test runs. All three are message ids, so a swapped pair would probably look like valid data.

I want to treat both halves together, because tidying only the bindings still leaves the long literal to count through. For the bindings, one small private static method takes the statement, the position and the text, and picks A or p. Each message id then takes one line and its position is written once. For the SQL, I break the literal where the style of binding changes: the first three text columns, the three numbers after them, ui_boundary_sort_order alone, the three message ids, version, and finally the WHERE clause.

A tempting alternative is a running counter instead of typed positions, so that a new column in the middle needs no renumbering. I decide against it. The numbers are what let me match a call to a placeholder, and statement.K takes the position last while statement.p takes it first, so an incrementing counter would sit in a different place from call to call. Building the SQL from a list of column names is also possible, but it is more machinery than one statement deserves and makes the text harder to search for.

Position 7 stays as it is. It goes through statement.K with uiBoundarySortOrder.intValue(), so a method for text does not fit it, and a second helper for that one column would save little. Its place in the order is easier to see anyway once ui_boundary_sort_order has its own line in the SQL.

Take a marker whose boundaryMessageId is null, whose firstKeptMessageId is "m4" and whose lastCompactedMessageId is "m9". Today l() calls A(8), then p(9, "m4"), then p(10, "m9"). With the helper the same three calls happen in the same order. An empty string is not null, so a boundaryMessageId of "" gives p(8, "") both before and after. Each of these fields is still read once, because its value is passed straight in as an argument.

The SQL must not change by a single character, since the database sees it as it is. Joined string literals form one constant in Java, so c() still returns one ready string and builds nothing at run time. The risk is in the seams: a comma lost between created_at and ui_boundary_sort_order, or the space lost before WHERE. I keep each comma at the end of its piece and the space after the version placeholder. ChatDao creates this adapter with kind 0 and CompactMarkerWriteTask calls l() with a marker, and both keep working as they do, since no signature changes.

A test should compare the kind 0 text with the full expected string, which settles the seams. It should also record the calls l() makes on a statement for a marker with all three message ids null, and for one with all three set to different values, so that a swapped position shows up. The class comment should also say how the text is laid out, so whoever adds a column knows to touch both places.

@@ -1,7 +1,9 @@
 /*
  * Extends T1.i_2 with a kind that picks the SQL text c() returns. Kind 0 gives the compact_markers
  * update, 1 the webapp_shortcuts delete, and any other value the webapp_shortcuts update. l()
- * fills a statement from a CompactMarkerEntity in the column order of the kind 0 text.
+ * fills a statement from a CompactMarkerEntity in the column order of the kind 0 text. That text is
+ * split where the style of binding changes, so the two can be compared piece by piece; a column
+ * added to one must be added to the other at the same position.
  */
 package app.data.provider;
 
@@ -18,11 +20,26 @@
    public final String c() {
       switch (this.kind) {
          case 0:
-            return "UPDATE OR ABORT `compact_markers` SET `id` = ?,`session_id` = ?,`summary` = ?,`first_kept_sort_order` = ?,`compacted_count` = ?,`created_at` = ?,`ui_boundary_sort_order` = ?,`boundary_message_id` = ?,`first_kept_message_id` = ?,`last_compacted_message_id` = ?,`version` = ? WHERE `id` = ?";
+            return "UPDATE OR ABORT `compact_markers` SET "
+               + "`id` = ?,`session_id` = ?,`summary` = ?,"
+               + "`first_kept_sort_order` = ?,`compacted_count` = ?,`created_at` = ?,"
+               + "`ui_boundary_sort_order` = ?,"
+               + "`boundary_message_id` = ?,`first_kept_message_id` = ?,`last_compacted_message_id` = ?,"
+               + "`version` = ? "
+               + "WHERE `id` = ?";
          case 1:
             return "DELETE FROM `webapp_shortcuts` WHERE `id` = ?";
          default:
             return "UPDATE OR ABORT `webapp_shortcuts` SET `id` = ?,`html_path` = ?,`path_scope` = ?,`scope_context` = ?,`title` = ?,`icon_ref` = ?,`icon_cache_path` = ?,`created_at` = ?,`source_session_id` = ? WHERE `id` = ?";
+      }
+   }
+
+   // Binds text at the given position, or null when there is no value.
+   private static void bindNullableText(b2.j_2 statement, int position, String value) {
+      if (value == null) {
+         statement.A(position);
+      } else {
+         statement.p(position, value);
       }
    }
 
@@ -42,26 +59,9 @@
          statement.K(uiBoundarySortOrder.intValue(), 7);
       }
 
-      String boundaryMessageId = marker.boundaryMessageId;
-      if (boundaryMessageId == null) {
-         statement.A(8);
-      } else {
-         statement.p(8, boundaryMessageId);
-      }
-
-      String firstKeptMessageId = marker.firstKeptMessageId;
-      if (firstKeptMessageId == null) {
-         statement.A(9);
-      } else {
-         statement.p(9, firstKeptMessageId);
-      }
-
-      String lastCompactedMessageId = marker.lastCompactedMessageId;
-      if (lastCompactedMessageId == null) {
-         statement.A(10);
-      } else {
-         statement.p(10, lastCompactedMessageId);
-      }
+      bindNullableText(statement, 8, marker.boundaryMessageId);
+      bindNullableText(statement, 9, marker.firstKeptMessageId);
+      bindNullableText(statement, 10, marker.lastCompactedMessageId);
 
       statement.K(marker.version, 11);
       statement.p(12, marker.id);
